The activity list shows every post's time as a full "yyyy-MM-dd HH:mm:ss" stamp. For a feed of recent posts this is hard to read: a post from a few minutes ago looks no different from one from last month, and readers have to compare dates in their head. Recent posts, within about a week, should show a relative time such as "5 minutes ago" or "yesterday" in the device language. Older posts keep the full stamp. The exact time should stay available to accessibility services, and a screen should still be able to ask for exact stamps on every row.

Today getView turns the post's creation time into text in a single line. It takes getCreateTime(), which is in seconds, multiplies it by 1000L, formats it with a fresh SimpleDateFormat("yyyy-MM-dd HH:mm:ss") in the default time zone, and puts the result into tv_time. Every row therefore carries a full date and time, whatever the post's age. In a feed of organisation activity that is usually read soon after posting, the reader has to work out how old each post is. The comment above that line also notes that a time of 0 shows the start of the epoch in local time, which is what happens when a post has no time.

What I want is the behaviour most feed screens have. A post from the last week shows how long ago it was. An older post keeps the absolute stamp, because "47 days ago" is less useful than a date. I am not writing the phrases myself. I will use android.text.format.DateUtils.getRelativeTimeSpanString, which ships with the platform the adapter already builds on. It produces localized text for seconds, minutes, hours and days, and it says "yesterday" in the user's language. Hard-coded strings would need new resources and translations, and would not match the rest of the system.

The three-argument overload getRelativeTimeSpanString(time, now, minResolution) picks its unit by the distance between the two times. I pass DateUtils.SECOND_IN_MILLIS as the minimum resolution so that a post from twenty seconds ago says so, rather than being rounded to a possibly odd "0 minutes". Above a week DateUtils would switch to its own date format. I never let it get that far: at a week or more I fall back to the existing absolute format. That keeps older rows exactly as they look today. The limit is a constant, RELATIVE_TIME_LIMIT, set to DateUtils.WEEK_IN_MILLIS, so it can be changed in one place.

The decision goes into a private formatTime(createMillis, nowMillis) helper. The absolute formatting moves into formatAbsoluteTime(createMillis), which keeps the same pattern string and the same default-time-zone SimpleDateFormat created per call. I keep creating the formatter per call on purpose. A shared instance would hold the time zone it was built with, and the current line follows the device zone each time it binds. Passing nowMillis in explicitly, instead of reading the clock inside the helper, keeps the helper a pure function of its two inputs. That also makes it the natural thing for a test to drive.

The edge cases sit in the condition that guards the relative branch. I compute age as nowMillis minus createMillis. If age is negative, the post claims to be from the future. That happens when the server clock runs ahead of the device, and DateUtils would then say something like "in 3 minutes", which would confuse readers. So a negative age takes the absolute branch. If age is equal to or greater than the limit, the absolute branch is used too. A missing time of 0 is therefore decades old and still shows the epoch start in local time, as the existing comment describes. The relative branch covers exactly 0 ≤ age < one week. An age of 0 falls into it, and DateUtils reports it at second resolution.

Here is a worked example. Say getCreateTime() returns 1700000000 and the device clock reads 1700000300000 milliseconds. The present line shows the stamp for 1700000000000 ms, which in UTC is 2023-11-14 22:13:20, and some other wall-clock time in other zones. With the new lines, createMillis is 1700000000000 and age is 300000 ms. That is five minutes, well under a week, so the row shows the localized equivalent of "5 minutes ago".

A second example is a post with getCreateTime() of 1699000000 at the same moment. Its age is 1000300000 ms, about eleven and a half days. That is at or above WEEK_IN_MILLIS, so the row shows the same absolute stamp the present code would produce. Rows older than a week look exactly as they do now.

Losing the exact time on recent rows has a cost for users who want it, and for screen readers that should be able to announce it. So getView now also sets the absolute stamp as the content description of tv_time, for every row. That way the precise moment is always there, even when the visible text is relative. The same formatAbsoluteTime call feeds both, so they cannot disagree on the pattern or the zone.

A screen may still prefer full stamps everywhere, for example an archive view. The adapter therefore gets a relativeTimeEnabled field, true by default, and a public setRelativeTimeEnabled(boolean) setter. When it is off, formatTime returns the absolute form for every age, which is exactly today's output. I model the setter on setActivitysList: it only stores the value and does not notify. That matches how the class already treats configuration, and a caller who wants the change to appear at once can call notifyDataSetChanged itself. I document that on the setter so nobody expects an immediate redraw.

The relative text is computed at bind time. The fragment that hosts this adapter probably sizes the ListView to the full height of its rows, calling getView(i, null, listView) for every position. In that case rows are not rebound by scrolling, and a label saying "2 minutes ago" stays until the list is laid out again. I considered a timer that refreshes the labels. It would have to know about the host's lifecycle, which this adapter does not. I leave refresh to the natural rebinds: a new list through setActivitysList, the next layout, or a notify from the caller. The header comment states that such a layout also recomputes the relative times.

I also considered keeping the single line and appending a relative hint to the absolute stamp. That would make the row longer in a layout sized for one stamp, and it still would not read naturally. Switching to one form or the other, based on age, is simpler, and it is what the task asks for.

Nothing that callers depend on changes. The constructor, setActivitysList, getCount, getItem, getItemId and getView keep their signatures. The intent extras built in the click listener are untouched. The measuring loop in the fragment still calls getView with a null convertView and gets an inflated row; the only difference is the time text inside it. The filter and flag fields stay as they are. The imports gain only DateUtils, and SimpleDateFormat stays in use inside formatAbsoluteTime.

Some comments have to follow. The class header currently describes getView as rebinding text, image and click listener. It now also has to say how times are shown and that the content description carries the exact stamp. The comment above the time line in getView described only the absolute formatting. It now describes the split, and the note about 0 moves to formatAbsoluteTime, where it is still true.

A test should call formatTime with fixed values. It should check that an age of 5 minutes gives the DateUtils text and not the stamp, and that an age of exactly one week gives the stamp. It should check that a negative age, with createMillis one minute after nowMillis, gives the stamp. It should check that createMillis of 0 gives the epoch stamp in the default zone. Finally, with relativeTimeEnabled off, a five-minute-old post should give the stamp, and the content description should equal the stamp in every case.

@@ -3,13 +3,17 @@
  * DynamicActivity with a post's details on tap. The resource base URL is read once in the
  * constructor and prefixed to each post's image path. getView recycles rows through a ViewHolder1
  * kept as the row's tag and rebinds text, image and click listener for the post at the given
- * position. setActivitysList swaps the backing list without calling notifyDataSetChanged, so the
- * new list is drawn the next time the list view lays out its rows.
+ * position. Post times within the last week are shown relative to the moment of binding, such as
+ * "5 minutes ago" or "Yesterday", in the device language, and older or future ones as an absolute
+ * date; the exact time is always kept as the time view's content description. setActivitysList
+ * swaps the backing list without calling notifyDataSetChanged, so the new list is drawn the next
+ * time the list view lays out its rows, which also recomputes the relative times.
  */
 package com.obbelor.central.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,15 @@
      * here.
      */
     private String resourcePrefix;
+    /**
+     * Posts at least this old are shown with their absolute date instead of a relative time.
+     */
+    private static final long RELATIVE_TIME_LIMIT = DateUtils.WEEK_IN_MILLIS;
+    /**
+     * When false every post shows the absolute yyyy-MM-dd HH:mm:ss form, as a screen that wants
+     * exact times may prefer.
+     */
+    private boolean relativeTimeEnabled = true;
 
     public DynamicAdapter(Context mcontext, List<OrgActivity> activitysList) {
         this.mcontext = mcontext;
@@ -52,6 +65,15 @@
 
     public void setActivitysList(List<OrgActivity> activitysList) {
         this.activitysList = activitysList;
+    }
+
+    /**
+     * Chooses between relative times for recent posts (the default) and the absolute
+     * yyyy-MM-dd HH:mm:ss form for every post. Like setActivitysList it does not notify, so the
+     * change shows once the rows are bound again.
+     */
+    public void setRelativeTimeEnabled(boolean relativeTimeEnabled) {
+        this.relativeTimeEnabled = relativeTimeEnabled;
     }
 
     @Override
@@ -100,10 +122,12 @@
         final String img_url = resourcePrefix + orgActivityTemp.getImg();
         holder.img_activity.setImageURI(img_url);
         holder.tv_conten.setText(orgActivityTemp.getContent());
-        // The timestamp is in seconds and is multiplied by 1000L into milliseconds, then shown as
-        // yyyy-MM-dd HH:mm:ss in the default time zone; 0 shows the epoch start in local time.
-        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(orgActivityTemp.getCreateTime() * 1000L);
-        holder.tv_time.setText(time);
+        // The timestamp is in seconds and is multiplied by 1000L into milliseconds. The view shows
+        // a relative time for recent posts and the absolute form otherwise, while the content
+        // description always carries the absolute form so the exact moment stays readable.
+        long createMillis = orgActivityTemp.getCreateTime() * 1000L;
+        holder.tv_time.setText(formatTime(createMillis, System.currentTimeMillis()));
+        holder.tv_time.setContentDescription(formatAbsoluteTime(createMillis));
 
         // Recreated on each bind and capturing the final post, so a recycled row opens the post it
         // now shows.
@@ -127,6 +151,30 @@
     }
 
     /**
+     * Picks the text for the time view. Relative text is used only when it is switched on and the
+     * post's age, nowMillis minus createMillis, is at least 0 and below RELATIVE_TIME_LIMIT. A post
+     * from the future, as with a server clock ahead of the device, or a missing time of 0 falls
+     * back to the absolute form.
+     */
+    private CharSequence formatTime(long createMillis, long nowMillis) {
+        long age = nowMillis - createMillis;
+        if (!relativeTimeEnabled || age < 0 || age >= RELATIVE_TIME_LIMIT) {
+            return formatAbsoluteTime(createMillis);
+        }
+        // Second resolution lets a post from moments ago read as such instead of "0 minutes";
+        // larger ages are reported by DateUtils in minutes, hours or days.
+        return DateUtils.getRelativeTimeSpanString(createMillis, nowMillis, DateUtils.SECOND_IN_MILLIS);
+    }
+
+    /**
+     * Shows createMillis as yyyy-MM-dd HH:mm:ss in the default time zone; 0 shows the epoch start
+     * in local time.
+     */
+    private String formatAbsoluteTime(long createMillis) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(createMillis);
+    }
+
+    /**
      * Cached child views of one inflated row, stored as its tag.
      */
     public final class ViewHolder1 {
